The Recordings tests only ever use one or two recordings. With two entries, stepping either way from one entry lands on the other, so nothing shows whether >> and << move in the right direction or that the wrap happens at the correct end. Deletion is tested only on the last row. Nothing checks that the remaining recordings keep their order and numbering, or that the moved RR file keeps its values. I want coverage with three recordings: stepping in both directions through a middle entry, and deleting the first entry.

The viewer test in the first case loads entry 2 of 2 with a tap. It then presses button_right and expects "Recording    1 / 2", and presses button_left and expects "Recording    2 / 2". The comment says >> wraps to the first entry and << goes back to the last. With only two recordings those checks cannot tell the directions apart. From entry 2, a button that steps back and a button that wraps forward both arrive at entry 1. From entry 1, a button that steps forward and a button that wraps backward both arrive at entry 2. If the two buttons were swapped, or if one of them ignored the direction, the assertions would still pass.

Here is a concrete case. Take three recordings that average 850, 1050 and 650, and start on the middle one, "Recording    2 / 3" with "Avg 1050". A correct >> must show "Recording    3 / 3" and "Avg 650". A >> that stepped back would show "Recording    1 / 3" and "Avg 850". The middle entry is the smallest setup where every step has only one right answer. The wrap is still checked separately: from entry 3, >> must give entry 1, and from entry 1, << must give entry 3.

The delete check in the item-menu test has the same gap. It deletes row 1 of two, waits for the backup file, checks the adapter count, the singular title and that history.txt no longer contains "2000-01-03". It never looks at what is left. Removing the last row is the one case where an index mistake in the list cannot show, because nothing comes after that row. Deleting row 0 of three shifts the later entries down. Afterwards the first row must load as "Recording    1 / 2" with "Avg 1050", and >> must reach "Recording    2 / 2" with "Avg 650". The test also only checks that the backup file exists. The comment describes the delete as a move, so the backup should hold exactly the values that were in the RR file. For the first recording that is "800\n900\n".

I considered extending the two existing cases instead of adding new ones. The first case records live ANT data, runs a 60 s interval, and ends with a history export. Adding a third recording would change every count in it ("  2  Recordings", "2 / 2", the list row text) for no gain. The item-menu case already covers several actions and its delete depends on having exactly two entries. Two new focused tests are easier to read and do not touch the checks that are already there.

Both new tests need the same three recordings, and rec() already writes each one with interval 60. I want a small helper that adds three recordings in a fixed order: 2000-01-01 08:00:00 with 800 and 900, 2000-01-02 09:00:00 with 1000 and 1100, and 2000-01-03 10:00:00 with 600 and 700. Their averages are 850, 1050 and 650. These are whole numbers, so the "Avg" text does not depend on how the activity rounds. Each pair of dates and averages is different, so a wrong entry cannot look like the right one.

The viewer assertions repeat three lines each time: the title, the average and the sensor line. The first case shows their formats. The title is "Recording", four spaces, then "n / count". The sensor line is the date, three spaces, the time, seven spaces, and the duration "1:00" for an interval of 60. A helper that takes n, count, the average, the date and the time keeps each step to one line. It also checks the date on every step, which the present tests do only once. Building the title with four fixed spaces works while n stays a single digit, which holds here.

A tap on a row is done in the first case with performItemClick on the child view followed by idle(). A helper for that lets the first case and the new navigation test share it. The first case keeps the same call and the same row.

The item-menu test's Load step checks only the title and the average. Using the viewer helper there also checks that the sensor line shows "2000-01-03   09:00:00       1:00". That confirms Load picked row 1 by its date and not just by a matching average. This makes the test stricter, and both existing assertions still run inside the helper.

Reading the backup file back needs the same bytes-to-string read that history() uses. I'd rather turn that into a read helper for any file and have history() call it than duplicate the Files.readAllBytes line. history() keeps its name and its result.

The delete test has the same timing issue the existing test points out. The worker thread moves the file first, and the list updates later on the main thread. I wait for the backup file to exist and then also wait for the adapter count to reach 2, instead of assuming the first wait has run the main looper far enough. The existing test relayouts the list halfway through the delete. I leave that alone, because it already covers the case of a layout seeing a stale row.

After the delete, the list's child views may still belong to the old layout. So I close the dialog with its negative button and open Recordings again, which reads history.txt afresh, the same way the item-menu test opens it after adding entries. Row 0 is then the 2000-01-02 recording. Loading it and stepping with >> pins the new numbering. Then I leave the viewer with button_middle and start a Playback of row 1 from the item menu. It should finish as "Finished   1:00 / 1:00" with "Avg 650". That confirms the playback path also uses the shifted index and not the old one, where row 1 would have been the 1050 recording.

On history.txt, the present test only checks that the deleted date is gone. I add checks that both remaining dates are still there. That catches a delete that rewrites the history and drops more than one entry.

The navigation test also runs Load from the item menu on row 2, the last of three. After button_middle brings back the live monitor ("HRV Monitor"), I reopen the list and run Load on row 2. It should show "Recording    3 / 3", and one << should give entry 2. This ties the long-press menu's row index to the same numbering as a tap. It also checks that leaving and re-entering the viewer starts from the chosen entry and not from the last viewed one.

Finally, the header comment lists the helpers and what they do, so it should name the new ones. The comment above the tap in the first case should say that two entries leave the direction open and that the three-recording test covers it, so no reader takes the two-entry checks for more than they prove.

@@ -3,6 +3,9 @@
  * history.txt and RR files. The helpers rec() and add() write RR files and history entries
  * straight to the activity's folders, and read_recording_list() or the Recordings menu then loads
  * them. item() and shared() drive the list's long-press menu and read what a share chooser sends.
+ * three() fills the history with three recordings, tap() loads a row of the list and viewing()
+ * checks what the viewer shows, so that with a middle entry the direction of << and >> and the
+ * numbering after a delete can be told apart.
  * The list's contents and its dialog title are checked after each action.
  */
 package com.cyratia.hrv;
@@ -78,9 +81,10 @@
 		menu("Recordings");
 		assertEquals("  2  Recordings", activity.recording_list_diag.getTitleView().getText().toString());
 		assertNotNull(find(list(), "2000-01-01  08:00      92  / 244"));
-		// a tap loads the newest recording, >> wraps to the first, << back to the last
-		list().performItemClick(list().getChildAt(1), 1, 1);
-		idle();
+		// a tap loads the newest recording, >> wraps to the first, << back to the last. With two
+		// entries a step either way reaches the other one, so the direction of each button is
+		// checked with three recordings in viewerStepsThroughThreeRecordingsInBothDirections.
+		tap(1);
 		assertFalse(activity.recording_list_diag.isShowing());
 		assertEquals("Recording    2 / 2", activity.tv_title.getText().toString());
 		assertEquals("Avg 849", activity.tv_rr_avg.getText().toString());
@@ -129,8 +133,7 @@
 		// Load from the item menu shows the second recording at once and closes the list.
 		item(1, "Load");
 		assertFalse(activity.recording_list_diag.isShowing());
-		assertEquals("Recording    2 / 2", activity.tv_title.getText().toString());
-		assertEquals("Avg 1050", activity.tv_rr_avg.getText().toString());
+		viewing(2, 2, 1050, "2000-01-03", "09:00:00");
 
 		menu("Recordings");
 		// Playback replays the RR values 800, 900 and 850 until "Finished". The title shows the
@@ -175,6 +178,80 @@
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("  1  Recording", activity.recording_list_diag.getTitleView().getText().toString());
 		assertFalse(history().contains("2000-01-03"));
+		}
+
+	@Test
+	public void viewerStepsThroughThreeRecordingsInBothDirections() throws Exception
+		{
+		installed().commit();
+		start();
+		three();
+		menu("Recordings");
+		assertEquals("  3  Recordings", activity.recording_list_diag.getTitleView().getText().toString());
+		// From the middle entry a step forward and a step back end on different recordings, so
+		// each button's direction shows in the average and the date.
+		tap(1);
+		assertFalse(activity.recording_list_diag.isShowing());
+		viewing(2, 3, 1050, "2000-01-02", "09:00:00");
+		click(activity.button_right);
+		viewing(3, 3, 650, "2000-01-03", "10:00:00");
+		// >> from the last entry wraps to the first
+		click(activity.button_right);
+		viewing(1, 3, 850, "2000-01-01", "08:00:00");
+		click(activity.button_right);
+		viewing(2, 3, 1050, "2000-01-02", "09:00:00");
+		click(activity.button_left);
+		viewing(1, 3, 850, "2000-01-01", "08:00:00");
+		// << from the first entry wraps to the last
+		click(activity.button_left);
+		viewing(3, 3, 650, "2000-01-03", "10:00:00");
+		click(activity.button_left);
+		viewing(2, 3, 1050, "2000-01-02", "09:00:00");
+		// Leaving the viewer and loading the last row from the item menu starts from that row, not
+		// from the entry viewed before.
+		click(activity.button_middle);
+		assertEquals("HRV Monitor", activity.tv_title.getText().toString());
+		menu("Recordings");
+		item(2, "Load");
+		viewing(3, 3, 650, "2000-01-03", "10:00:00");
+		click(activity.button_left);
+		viewing(2, 3, 1050, "2000-01-02", "09:00:00");
+		}
+
+	@Test
+	public void deletingTheFirstOfThreeRecordingsKeepsTheRestInOrder() throws Exception
+		{
+		installed().commit();
+		start();
+		three();
+		menu("Recordings");
+		item(0, "Delete");
+		clickOk(dialog());
+		File backup = new File(activity.backup_folder, "2000-01-01_08-00-00.txt");
+		await(backup::exists);
+		await(() -> list().getAdapter().getCount() == 2);
+		// the RR file is moved, so its values arrive in the backup unchanged
+		assertEquals("800\n900\n", read(backup));
+		assertEquals("  2  Recordings", activity.recording_list_diag.getTitleView().getText().toString());
+		String text = history();
+		assertFalse(text.contains("2000-01-01"));
+		assertTrue(text.contains("2000-01-02"));
+		assertTrue(text.contains("2000-01-03"));
+		// The list is opened again from history.txt: the two left keep their order and their
+		// numbering starts at 1.
+		click(activity.recording_list_diag.getNegativeButton());
+		menu("Recordings");
+		item(0, "Load");
+		viewing(1, 2, 1050, "2000-01-02", "09:00:00");
+		click(activity.button_right);
+		viewing(2, 2, 650, "2000-01-03", "10:00:00");
+		// Playback of row 1 plays the recording that moved up into it, 600 and 700.
+		click(activity.button_middle);
+		menu("Recordings");
+		item(1, "Playback");
+		await(() -> activity.tv_title.getText().toString().startsWith("Finished"));
+		assertEquals("Finished   1:00 / 1:00", activity.tv_title.getText().toString());
+		assertEquals("Avg 650", activity.tv_rr_avg.getText().toString());
 		}
 
 	@Test
@@ -264,15 +341,43 @@
 		try (FileWriter writer = new FileWriter(activity.history_file_txt, true)) { data.write_txt(writer); }
 		}
 
+	// three recordings of interval 60 in history.txt, averaging 850, 1050 and 650 in list order
+	void three() throws Exception
+		{
+		add(rec("2000-01-01", "08:00:00", 800, 900));
+		add(rec("2000-01-02", "09:00:00", 1000, 1100));
+		add(rec("2000-01-03", "10:00:00", 600, 700));
+		}
+
+	String read(File file) throws Exception
+		{
+		return new String(Files.readAllBytes(file.toPath()));
+		}
+
 	String history() throws Exception
 		{
-		return new String(Files.readAllBytes(activity.history_file_txt.toPath()));
+		return read(activity.history_file_txt);
 		}
 
 	ListView list()
 		{
 		// Takes the first ListView in the recording list dialog, which is the list of recordings.
 		return all(root(activity.recording_list_diag), ListView.class).get(0);
+		}
+
+	// a tap on row i of the list, which loads that recording and closes the list
+	void tap(int i)
+		{
+		list().performItemClick(list().getChildAt(i), i, i);
+		idle();
+		}
+
+	// the viewer shows recording n of count, with its average and its date, time and 1:00 interval
+	void viewing(int n, int count, int avg, String date, String time)
+		{
+		assertEquals("Recording    " + n + " / " + count, activity.tv_title.getText().toString());
+		assertEquals("Avg " + avg, activity.tv_rr_avg.getText().toString());
+		assertEquals(date + "   " + time + "       1:00", activity.tv_sensor.getText().toString());
 		}
 
 	// a long press on row i of the list, then the item menu's row with that label
